The example's single test method does everything inline: it installs the filter package, fills the NV21 ramp, wraps it in a buffer and a render input, and prints the result. The frame size 8×4 appears twice, once in the byte count and once in the buffer size, so they can drift apart. The output data is also fetched twice for one print. Split the run into small named steps so that it reads in the order an app works, with the frame size stated once. The printed text and the order of kit calls must stay exactly as they are.

Today `run()` is a single long method. Between `kit.setBeauty(beauty)` and `kit.recycleOutput(output)` it carries three pieces of setup that have nothing to do with the kit's lifecycle. The first creates the package file in the cache directory and passes a `StringBuilder` to `installAssetPackage`, which fills it with the package id. The second loops over a byte array to build the NV21 ramp. The third builds an `NveImageBuffer`, sets its data and size, creates an `NveRenderInput`, sets `BUFFER_BUFFER` mode and attaches the buffer. A reader who wants the kit's sequence has to skip over all of this to find init, initialize, setBeauty, addFilter, renderEffect, recycleOutput, cleanUp and destroy.

The dimensions are the clearest duplication. The frame length is written as `8 * 4 * 3 / 2` and the buffer size as `new NveSize(8, 4)`. These two must agree, or the buffer claims a size its data does not have, yet nothing ties them together. If someone changes the frame to 16×8 in one place only, the example still compiles and runs with a mismatched buffer. The print statement has smaller duplication: it calls `output.getImageBuffer().getData()` twice, once for the length and once for the first 12 bytes.

My plan is to put the width and height into two class constants, `WIDTH` and `HEIGHT`, and to move the three setup pieces into private static helpers. `installPackage(context, fileName)` creates the file, installs it and returns the id as a `String`. `nv21Ramp(width, height)` returns the ramp. `bufferInput(data, width, height)` returns the configured render input. After that, `run()` reads as the app's own steps: install a package and make a filter from its id, build a frame and an input, render, print, recycle, clean up, destroy. The print gets a local `out` so the data is fetched once.

I considered a smaller fix: a local `int width = 8, height = 4` inside `run()`, with the rest left inline. That removes the mismatch risk but leaves the method just as long, and the long method is the real awkwardness. I also considered one helper that builds the whole render input from the dimensions, ramp included. I keep the ramp separate because the frame is the data and the input is the wrapping. A later case that sends a different pattern, such as a flat grey frame, can then reuse `bufferInput` unchanged.

The comments have to move with the code and stay true. The NV21 comment used to give concrete numbers for 8×4. In the helper it explains the formula in terms of width and height and keeps the 8×4 example: 32 luma bytes plus 16 chroma bytes gives 48. The wrap-past-127 comment moves into the loop unchanged, since the ramp itself does not change. The `installAssetPackage` comment about filling the builder stays next to the builder. The "filter is an installed effect package" comment stays in `run()` above the call. The "only a buffer is set" remark becomes the helper's doc comment.

Behaviour must not change, because the test's only output is what it prints. The call order stays the same: the package file is created and installed before `new NveFilter`, the filter is added before `setFilterIntensity`, and the buffer gets its data before its size, just as now. `nv21Ramp(WIDTH, HEIGHT)` with 8 and 4 allocates `8 * 4 * 3 / 2`, which is 48 bytes, the same as the literal expression today. Index 26 still holds `(byte) 130`, which is -126. The first twelve bytes still print as 0, 5, 10 and so on up to 55. The render line keeps its exact text: "render: ", the error code, ", ", the length, " bytes out: ", the array and " ...".

One edge is the number of calls to `getData()`. Today it is called twice and the two results are assumed to be the same array. Reading it once into `out` can only make the length and the printed prefix more consistent, never less. `Arrays.copyOf(out, 12)` behaves exactly as before: for a 48-byte output it takes the first 12, and for a shorter one it pads with zeros. `installPackage` declares `throws Exception` like `run()` does, because `createNewFile` can throw. That keeps the error handling where it was without adding an `IOException` import.

Nothing outside this class refers to it; it is a runnable example invoked by the test runner. None of the helpers need to be visible elsewhere, so they stay private and static and no public name changes. The class doc's mention of "one 8x4 NV21 frame" stays accurate because the constants hold 8 and 4.

Nothing is asserted, and this refactor does not try to change that. What the example should keep demonstrating is that the run completes with the kit calls in the documented order, and that the printed byte count of 48 and the leading ramp values match the frame that was sent.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NveEffectKitExample {
 
+    /** The frame size, stated once so the byte count and the buffer size cannot disagree. */
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 4;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,39 +51,56 @@
         System.out.println("beauty: blur " + beauty.getBlurIntensity() + ", whitening " + beauty.getWhiteningIntensity());
 
         // A filter is an installed effect package; its file name gives its package id.
-        File packageFile = new File(context.getCacheDir(), "warm-filter.videofx");
+        NveFilter filter = new NveFilter(installPackage(context, "warm-filter.videofx"));
+        kit.addFilter(filter);
+        filter.setFilterIntensity(0.8f);
+        System.out.println("filter: " + filter.getPackageID() + " at " + filter.getFilterIntensity());
+
+        NveRenderInput input = bufferInput(nv21Ramp(WIDTH, HEIGHT), WIDTH, HEIGHT);
+        NveRenderOutput output = kit.renderEffect(input);
+
+        byte[] out = output.getImageBuffer().getData();
+        System.out.println("render: " + output.getErrorCode() + ", " + out.length
+                + " bytes out: " + Arrays.toString(Arrays.copyOf(out, 12)) + " ...");
+        // The output goes back to the kit before cleanUp and destroy.
+        kit.recycleOutput(output);
+        kit.cleanUp();
+        kit.destroy();
+    }
+
+    /** Creates the named package file in the cache directory, installs it and returns its package id. */
+    private static String installPackage(Context context, String fileName) throws Exception {
+        File packageFile = new File(context.getCacheDir(), fileName);
         packageFile.createNewFile();
         // installAssetPackage fills this builder with the package id instead of returning it.
         StringBuilder packageId = new StringBuilder();
         NvsEffectSdkContext.getInstance().getAssetPackageManager()
                 .installAssetPackage(packageFile.getPath(), null, 0, true, packageId);
-        NveFilter filter = new NveFilter(packageId.toString());
-        kit.addFilter(filter);
-        filter.setFilterIntensity(0.8f);
-        System.out.println("filter: " + filter.getPackageID() + " at " + filter.getFilterIntensity());
+        return packageId.toString();
+    }
 
-        // NV21 takes 12 bits a pixel: 8×4 = 32 luma bytes plus 16 bytes of interleaved chroma
-        // gives 48.
-        byte[] frame = new byte[8 * 4 * 3 / 2];
+    /**
+     * NV21 takes 12 bits a pixel: width × height luma bytes plus half as many bytes of interleaved
+     * chroma, so 8×4 gives 32 + 16 = 48.
+     */
+    private static byte[] nv21Ramp(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
             // A ramp that wraps past 127, such as 26 × 5 = 130 stored as -126, so the printed
             // bytes show whether the frame came back unchanged.
             frame[i] = (byte) (i * 5);
         }
+        return frame;
+    }
+
+    /** An input holding only a buffer; buffer to buffer mode needs no texture. */
+    private static NveRenderInput bufferInput(byte[] data, int width, int height) {
         NveImageBuffer buffer = new NveImageBuffer();
-        buffer.setData(frame);
-        buffer.setSize(new NveSize(8, 4));
+        buffer.setData(data);
+        buffer.setSize(new NveSize(width, height));
         NveRenderInput input = new NveRenderInput();
-        // Only a buffer is set; buffer to buffer mode needs no texture.
         input.getConfig().setRenderMode(NveRenderConfig.NveRenderMode.BUFFER_BUFFER);
         input.setImageBuffer(buffer);
-        NveRenderOutput output = kit.renderEffect(input);
-
-        System.out.println("render: " + output.getErrorCode() + ", " + output.getImageBuffer().getData().length
-                + " bytes out: " + Arrays.toString(Arrays.copyOf(output.getImageBuffer().getData(), 12)) + " ...");
-        // The output goes back to the kit before cleanUp and destroy.
-        kit.recycleOutput(output);
-        kit.cleanUp();
-        kit.destroy();
+        return input;
     }
 }
